The decision appearance check in the chain-links test only shows that a bit can be switched on. It infers the default from its own result and never checks that toggling the bit again through the property clears it. A setter that merely adds bits would pass. The test should catch that.

Today the test sets "Appearance of Decision Elements" to d.getAppearance() ^ 4 and then asserts the appearance is 4. The comment above it reasons backwards: it says the default must be 0 because the XOR came out as 4. The default is therefore pinned only implicitly. The real weakness is that only one direction is exercised. A property setter that combines the incoming value with the stored bits, instead of replacing them, would still yield 4 from a default of 0. The test would then stay green even though clearing an appearance bit through the property would not work.

I want to state the default outright, before the first toggle, as assertEquals(0, d.getAppearance()). The comment then describes what is being checked rather than deducing a precondition. After the existing assertion of 4, I toggle the same bit once more through the same property name and expect 0. I could set literal values instead of XOR-ing. But the XOR form is what the test already uses, and it mirrors how an editor flips one appearance flag. Keeping it makes the round trip natural.

With a replacing setter, the first toggle passes 0 ^ 4 = 4 and the appearance becomes 4. The second passes 4 ^ 4 = 0 and the appearance becomes 0. With a setter that ORs into the stored value, the second call would leave 4 | 0 = 4, and the new assertEquals(0, ...) would fail. That is exactly the case the current test misses.

Changing the appearance should also not disturb the chain, since appearance and links are set through the same by-name mechanism. So after clearing the bit I check again that the true action is still a and the next element is still loop. That guards against a property setter that mixes up which field a name writes. No other test depends on this decision, so nothing else needs to change, and none of the existing checks are loosened.

@@ -41,8 +41,8 @@
 		// Property names are used exactly as the elements register them.
 		loop.setPropertyValue("Fisrt element of loop body", d);
 		d.setPropertyValue("Decision Link to Next Element", loop);
-		// Since the default appearance XOR 4 comes out as 4, the default is 0 and the bit is now
-		// set.
+		// The default appearance has no bits set; toggling bit 4 through the property sets it.
+		assertEquals(0, d.getAppearance());
 		d.setPropertyValue("Appearance of Decision Elements", d.getAppearance() ^ 4);
 		assertSame(a, d.getTrueAction());
 		assertSame(r, d.getFalseAction());
@@ -50,6 +50,12 @@
 		assertSame(d, loop.getBodyAction());
 		assertSame(loop, d.getNext());
 		assertEquals(4, d.getAppearance());
+		// Toggling the same bit again through the property clears it, so the setter replaces the
+		// value instead of adding bits, and the chain links are left as they were.
+		d.setPropertyValue("Appearance of Decision Elements", d.getAppearance() ^ 4);
+		assertEquals(0, d.getAppearance());
+		assertSame(a, d.getTrueAction());
+		assertSame(loop, d.getNext());
 	}
 
 	@Test
